The sign-in tests for the older screens do not prove what they claim about redirects. After a redirect with a foreign state, the test looks once, immediately, for a started activity. An app that accepted the redirect and moved on a moment later would still pass. That case is also tried only after sign-in has finished, never while one is pending. In addition, the state returned to the app can differ from the state it sent if it contains reserved characters. The tests should catch a late acceptance, cover a pending sign-in, and return the state unchanged.

The rejected redirect in `connectThenThermostatSmokeAlarmsAndCamera` is the weakest check here. The test calls `redirect(old2.nest.signIn(home), "7")` and on the next statement asserts that `shadowOf(screen).nextStartedActivity` is null. That is a single look, taken as soon as `redirect` returns. The accepted case in `connect` is treated differently: it uses `wait("the main screen")`, which suggests that the main screen may not start synchronously. A negative check that does not wait, next to a positive one that does, passes whether the app rejects the redirect or is merely slow to act on it.

Suppose a regression makes `NestActivity` accept the state "7", exchange the code on another thread and start the main screen 300 ms later. Under the present lines `nextStartedActivity` is still null at the moment of the assertion, so the test passes and goes on to the thermostat. The late intent is then either never read or confuses a later step. The assertion should therefore hold over a period of time, not at one instant.

I cannot use `wait` for this, because it is called here to obtain a value that eventually appears, and the absence of an activity never produces one. Instead I want a small helper, `assertStartsNothing`, which loops twenty times. Each pass sleeps 50 ms, runs the main looper with `ShadowLooper.idleMainLooper()`, and then asserts null. With the regression above, the intent is found around the sixth or seventh pass and the test fails with a message that says why no activity was expected.

The order inside the loop matters. Sleeping first and asserting last means that the final look comes after the full second, so no sleep is wasted without a check behind it. Idling the looper between the two matters as well, because a background result that is posted to the main thread would otherwise stay queued under Robolectric and the activity would never be started. Nothing is missed by not looking immediately, since a started intent stays recorded until `nextStartedActivity` reads it.

A single long sleep followed by one assertion would be shorter, but I prefer the loop. A result may need more than one hop between a worker thread and the main looper, and idling repeatedly lets each hop complete. The loop also fails early when something is wrong. The cost is about one second for each rejected redirect, which is acceptable for two such places. One second is a judgement: it bounds what the test can detect, and an acceptance that takes longer would still slip through.

The second problem is when the rejection is tried. The only redirect with a foreign state is sent after `connect(home, 7)` has completed, when the app has probably already used up the state it generated. An app that rejects every redirect when no sign-in is pending, but accepts any state while one is pending, would satisfy the test. The comparison itself is never exercised in the situation where it decides the outcome.

I therefore add a separate test that starts sign-in from the brands screen, takes the state the app sent, and redirects with that state plus one extra character. The value can never equal the one sent, whatever format the app uses, and it is close enough that only a comparison of the whole string rejects it. I keep it apart from the main scenario because I do not know whether a mismatch cancels the pending sign-in. Completing the sign-in afterwards in the same test would assert behaviour that still has to be checked. The existing case with the partition id "7" stays where it is and gains the longer observation.

The third problem is how the redirect URI is built. The state is read with `getQueryParameter("state")`, which returns the decoded value, and is then pasted into a string template without being escaped. If the app sends the state `ab+c`, properly escaped, the test reads `ab+c`, pastes it raw, and `getQueryParameter` on the receiving side turns the plus into a space and yields `ab c`. The app would rightly reject that, and `connect` would fail although the app is correct. A state containing an ampersand would be cut off at that character.

With `buildUpon()` and `appendQueryParameter` the same `ab+c` is written as `ab%2Bc` and decodes to `ab+c` again. For a state made only of letters, digits and hyphens, the resulting URI is identical to the present one, so the cases that work today keep their input. I prefer the builder to calling `Uri.encode` inside the template, because it escapes the code and the state alike and leaves no value that someone can forget.

`aRefusedCodeIsShown` contains its own copy of the URI template, since it sends the redirect to `MainActivity` rather than `NestActivity`. Fixing only `redirect` would leave the same defect there. I give `redirect` a target class that defaults to `NestActivity`, so the two existing calls keep their form, and the refusal test passes `MainActivity`. Its code is still "WRONG", and its toast and token assertions are unaffected.

Three tests now need the same opening steps: open the brands screen, tap the brand, and read the state from the started intent. Those steps are already duplicated between `connect` and the refusal test, so I move them into `startNestSignIn`, which returns the state. `connect` still binds the stream service first, and the new test does the same because it also goes through `NestActivity`. The refusal test continues to run without binding it.

What the tests should pin down afterwards is this: a matching state leads to the main screen, a state with one extra character starts nothing while sign-in is pending, and the partition id as state starts nothing after sign-in. The file's opening comment describes only the matching case, so it should also mention the rejected ones. I leave the device steps alone, because they do not depend on how a redirect is judged.

@@ -3,8 +3,10 @@
  * and a camera through them. connect binds the stream service and starts sign-in from the brands
  * screen. It then reads the state the app put in the sign-in URL and sends back a redirect
  * carrying a code issued for the structure, together with that state. Only a matching state leads
- * on to the main screen. Device screens are opened by intent with the device id, the ordinal of
- * the device's type and the partition id.
+ * on to the main screen. A redirect with another state is tried while a sign-in is pending and
+ * after one has finished, and the app is given time to act on it before it counts as rejected.
+ * Device screens are opened by intent with the device id, the ordinal of the device's type and
+ * the partition id.
  */
 package com.ralderio.android.app.old2
 
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.webkit.WebView
 import android.widget.Switch
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(AndroidJUnit4::class)
@@ -42,19 +45,39 @@
     }
 
     /**
-     * Opens NestActivity with the app's redirect URI, as the browser does after sign-in.
+     * Opens [target] with the app's redirect URI, as the browser does after sign-in. The state is
+     * read decoded from the sign-in URL, so it has to be escaped again on its way back.
      */
-    private fun redirect(code: String, state: String) =
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("hub6://nest?code=$code&state=$state")).setClass(context(), NestActivity::class.java))
+    private fun redirect(code: String, state: String, target: Class<*> = NestActivity::class.java) =
+        open(Intent(Intent.ACTION_VIEW, Uri.parse("hub6://nest").buildUpon()
+            .appendQueryParameter("code", code)
+            .appendQueryParameter("state", state)
+            .build()).setClass(context(), target))
+
+    /** Starts sign-in from the brands screen and returns the state the app put in the sign-in URL. */
+    private fun startNestSignIn(partitionId: Int): String {
+        open(SmartThingsBrandsActivity.newIntent(context(), partitionId))
+        tap(R.id.smart_things_brand_nest)
+        return shadowOf(screen).nextStartedActivity.data!!.getQueryParameter("state")!!
+    }
+
+    /**
+     * Fails if the app starts an activity within about a second. A code may be traded on another
+     * thread, so a single look right after the redirect would miss an activity that starts later.
+     */
+    private fun assertStartsNothing(why: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNull(why, shadowOf(screen).nextStartedActivity)
+        }
+    }
 
     /** Nest's sign-in page, where the user allows the structure, redirects to the app with a code and the state sent. */
     private fun connect(structure: String, partitionId: Int) {
         bindStreamService()
-        open(SmartThingsBrandsActivity.newIntent(context(), partitionId))
-        tap(R.id.smart_things_brand_nest)
-        // This is the state the app generated, read from the sign-in URL, and the redirect must
-        // carry it back.
-        val state = shadowOf(screen).nextStartedActivity.data!!.getQueryParameter("state")!!
+        // The redirect must carry back the state the app generated.
+        val state = startNestSignIn(partitionId)
         redirect(old2.nest.signIn(structure), state)
         // A redirect whose state matches leads on to the main screen.
         val next = wait("the main screen") { shadowOf(screen).nextStartedActivity }
@@ -74,8 +97,8 @@
         connect(home, 7)
         // A redirect that this sign-in did not send, its state the partition id, is not taken.
         redirect(old2.nest.signIn(home), "7")
-        // No activity follows the rejected redirect.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // No activity follows the rejected redirect, at once or a little later.
+        assertStartsNothing("a redirect after sign-in, its state the partition id")
 
         // The device type travels as its enum ordinal.
         open(NestDeviceActivity.getNestDeviceIntent(context(), hallway, NestDeviceType.THERMOSTAT.ordinal, 7))
@@ -99,14 +122,23 @@
     }
 
     @Test
+    fun aRedirectWithAnotherStateIsNotTakenDuringSignIn() {
+        signIn()
+        val home = old2.nest.addStructure("Home")
+        bindStreamService()
+        val state = startNestSignIn(7)
+        // The sign-in is still pending and the code is good; only the state differs, by one character.
+        redirect(old2.nest.signIn(home), "${state}x")
+        assertStartsNothing("a redirect during sign-in, its state not the one sent")
+    }
+
+    @Test
     fun aRefusedCodeIsShown() {
         signIn()
         // Partition 7, with no stream service bound for this test.
-        open(SmartThingsBrandsActivity.newIntent(context(), 7))
-        tap(R.id.smart_things_brand_nest)
-        val state = shadowOf(screen).nextStartedActivity.data!!.getQueryParameter("state")!!
+        val state = startNestSignIn(7)
         // Nest's redirect reaches the main screen, which trades the code; Nest did not hand this one out.
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("hub6://nest?code=WRONG&state=$state")).setClass(context(), com.ralderio.android.app.MainActivity::class.java))
+        redirect("WRONG", state, com.ralderio.android.app.MainActivity::class.java)
         wait("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.toast_try_again) } }
         // A refused code leaves no token stored on the Nest side.
         assertTrue(old2.nest.tokens.isEmpty())
